The downloads toggle tests whether a queue wrapper is present in more than one way, and its change listener infers the answer from whether the switch is enabled. As a result, the refresh code only works if its calls stay in a particular order. Make that test consistent and remove the order dependence, so the view is safer to modify. What users see and what gets stored must stay the same.

The view has one real condition, whether mDownloadQueueHelper is set, but it asks about it in two ways. setDownloadsEnabled and updateUI compare the field with null, while the listener looks at buttonView.isEnabled(). That works only because updateUI calls setEnabled before setChecked in each branch, and the comment above it has to warn that the order matters. Someone tidying those calls could silently change which switch changes get through to setDownloadsEnabled.

I want the listener to ask the real question. Once it tests for the wrapper itself, the enabled flag only governs how the switch looks and whether the user can toggle it, and the order in updateUI stops carrying meaning. The two branches of updateUI then differ only in values: enabled is whether there is a wrapper, and checked is that same fact combined with getDownloadsEnabled. They collapse into two calls. Since three places now need the same test, I put it in a small private method. I considered dropping the listener's guard and relying on the null check in setDownloadsEnabled, but a change without a wrapper would then run updateUI and reset the switch, where today it is ignored. Keeping the guard avoids that difference.

Take a wrapper whose getDownloadsEnabled returns true and a switch that is disabled and unchecked. At present updateUI enables the switch, then setChecked(true) fires the listener, which sees an enabled button and writes true back. Afterwards the switch is enabled the same way, the listener finds a wrapper, and true is written back just the same. Now take a checked switch whose wrapper has become null. At present setEnabled(false) comes first, so the listener ignores setChecked(false). With the new test the listener ignores it because there is no wrapper, and the switch still ends disabled and unchecked. The short-circuit in the checked expression means getDownloadsEnabled is never called on null.

The two tests could only disagree if the field were assigned without updateUI running afterwards. The queue fragment passes its wrapper in through setDownloadQueueHelper, so the usual route should be fine, though any subclass that sets the field directly is worth checking. I leave the write-back on a programmatic change alone: it is redundant, but removing it would alter the calls the wrapper receives, and that is a separate decision. The comments at the listener and on updateUI both describe the old mechanism, so they have to be rewritten along with the code.

A test should pin down both states using a fake wrapper. With one that reports true, the switch ends enabled and checked, and a toggle to off stores false. With null supplied after that, the switch ends disabled and unchecked and the earlier fake receives no further write. A further case worth having is calling setChecked(true) on the switch while there is no wrapper: the listener should ignore it, as it does now.

@@ -59,9 +59,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made while the switch is disabled are ignored, which covers updateUI's
-                // setChecked(false) in the no-helper branch.
-                if (buttonView.isEnabled()) {
+                // Without a wrapper there is nothing to write to, so every change is ignored,
+                // including updateUI's reset to unchecked.
+                if (hasDownloadQueueHelper()) {
                     setDownloadsEnabled(isChecked);
                 }
             }
@@ -73,24 +73,27 @@
      * Without a wrapper nothing is stored, and the switch is simply reset to the no-helper state.
      */
     protected void setDownloadsEnabled(boolean downloadsEnabled) {
-        if (mDownloadQueueHelper != null) {
+        if (hasDownloadQueueHelper()) {
             mDownloadQueueHelper.setDownloadsEnabled(downloadsEnabled);
         }
         updateUI();
     }
 
     /**
-     * The order of calls matters: with a wrapper, the switch is enabled before setChecked, so a
-     * change passes the listener and writes the same value back. Without a wrapper, it is disabled
-     * first, so the reset to unchecked is ignored.
+     * With a wrapper, a change made by setChecked passes the listener and writes the same value
+     * back. Without a wrapper, the listener ignores the reset to unchecked. Neither depends on the
+     * order of the calls here.
      */
     protected void updateUI() {
-        if (mDownloadQueueHelper != null) {
-            mSwitch.setEnabled(true);
-            mSwitch.setChecked(mDownloadQueueHelper.getDownloadsEnabled());
-        } else {
-            mSwitch.setEnabled(false);
-            mSwitch.setChecked(false);
-        }
+        final boolean hasHelper = hasDownloadQueueHelper();
+        mSwitch.setEnabled(hasHelper);
+        mSwitch.setChecked(hasHelper && mDownloadQueueHelper.getDownloadsEnabled());
+    }
+
+    /**
+     * The single test for the no-helper state, shared by the listener and the methods above.
+     */
+    private boolean hasDownloadQueueHelper() {
+        return mDownloadQueueHelper != null;
     }
 }
